The bank details screen accepts almost anything once every text box has some text in it. A submit with no account type picked sends "0". An IFSC code of any length or shape is sent, and a lower-case one goes out as typed. An account number containing letters or of any length is sent. A holder name of only spaces passes the name check. The service is left to reject bad data, and the user gets no pointer to the wrong field. The screen should require an account type, check each field's format before sending, send the IFSC code in upper case, and mark the first wrong field with a clear reason.

Today the screen gates submission in two places. `validate` runs on every text change and makes the submit button clickable only when the four text fields are non-empty according to `UiHelper.isTextEmpty`. The click handler then runs one more check: a pattern that rejects any holder name containing something other than letters or whitespace. Nothing else is checked. The account type is read from `accountType`, which the radio group listener sets to `SAVING` or `CURRENT`. The field's own comment admits that it stays 0 when nothing is checked, so a request can carry an account type of "0". The IFSC code and account number are sent exactly as typed, apart from trimming.

That gives several concrete gaps. A user who fills the four boxes and never touches the radio group gets a blue, clickable button and a request with an account type the service has no meaning for. An IFSC code like "sbin0001234" is sent in lower case. A typo like "SBIN1001234", or a ten-character code, goes straight to the server. An account number such as "12ab" is sent. The name pattern `[^a-z \s]` never matches a string made only of spaces, so "   " passes the name check. If `isTextEmpty` does not trim, which is probably the case since the name check reads the raw text, the request then carries an empty `accname` after trimming. Every one of these surfaces, at best, as whatever message the service returns in a snackbar, with nothing telling the user which box is wrong.

The account type belongs in the gate that already controls the button, not in the click handler. `validate` is the single place that decides whether submit is reachable. I add `accountType != NO_ACCOUNT_TYPE` to its condition, where `NO_ACCOUNT_TYPE` is a new private constant of 0 matching the field's default. For that to take effect as soon as a radio button is picked, the checked-change listener has to call `validate` too. Today it only assigns the field and returns from each case. I turn the returns into breaks and call `validate` after the switch, so every check change re-evaluates the button. The comment on `accountType` about sending "0" is no longer true and gets rewritten. The comment above the listener gains a note that it re-runs `validate`.

I do not add a second account-type check inside the submit path. With the button unclickable until a type is chosen, such a check could never fire. A radio group also cannot be unchecked by the user once something is picked.

Format checks are different. Running them on every keystroke would flag a half-typed IFSC code as wrong while the user is still typing. So they run on submit, in a new `validateBankDetails` that replaces the inline name pattern in `onClick`. It clears any earlier inline errors on the three typed fields. It then checks the IFSC code, account number and holder name in screen order and stops at the first failure. `showFieldError` puts the message on the field with `setError`, moves focus there, and repeats it in a snackbar in the screen's usual style, then returns false. Only when everything passes is the progress dialog opened and `redeemBankDetailsApi` called. The old else branch that showed "Invalid name format!" goes away, because that message now comes from the name check inside the new method.

For the IFSC code I check the standard shape: eleven characters, four letters, a zero, then six letters or digits. I split this into a length message, a fifth-character message and a general format message, so the common mistakes get a specific reason. The value checked is `getIfscCode`, the trimmed text upper-cased with `Locale.ROOT`. A locale-sensitive upper-casing could turn an "i" into a dotted capital on some devices and then fail the pattern. The same helper feeds `setIfsc`, so a lower-case entry is now sent upper-cased. That is the one change the service will see for input it accepted before.

To make the upper case visible while typing, the IFSC field also gets an `InputFilter.AllCaps`. `setFilters` replaces the whole filter array, and the layout may well set a `maxLength`, which is itself a filter. So I read the existing filters, copy them into an array one longer with `Arrays.copyOf`, and append the caps filter. That needs imports for `InputFilter`, `Arrays` and `Locale`. The upper-casing in `getIfscCode` stays even with the filter, since pasted or restored text is the case I trust least.

For the account number I accept only digits, between `ACCOUNT_NUMBER_MIN_LENGTH` of 9 and `ACCOUNT_NUMBER_MAX_LENGTH` of 18 inclusive, and reject a number made only of zeros. The digits pattern is `^[0-9]+$`, so an empty string also fails it. Empty input cannot reach submit anyway, but a whitespace-only entry trims to empty and is told to use digits only, which is a reasonable reason. I do not add length filters to the account number or IFSC boxes. A stray leading space would then eat one of the allowed characters before trimming, and the submit-time check already explains a bad length.

The holder name keeps its original rule and its exact message "Invalid name format!". The same pattern moves into a `INVALID_NAME_PATTERN` constant, so it is compiled once instead of on every tap. The rule gains one case in front of it: a name that is empty after trimming gets "Please enter the account holder name.". Because the name is now checked after the IFSC code and account number, a form with both a bad IFSC code and a bad name reports the IFSC problem first. Previously it reported the name. That ordering follows the screen from top to bottom, and the user sees the next error on the next tap.

In `redeemBankDetailsApi` the three typed values now come from small getters: `getAccountHolderName`, `getAccountNumber` and `getIfscCode`. This means the values sent are exactly the ones that were checked. The name and account number are trimmed as before. The bank name and account type lines keep their behaviour, and the comment about trimming is widened to mention the IFSC upper-casing.

Two examples make the difference concrete. Take IFSC "sbin0001234", account number "001122334455", name "Ravi Kumar" and no radio button picked. Today the button turns blue and the request carries acctype "0" and ifsc "sbin0001234". Afterwards the button stays unclickable until a type is chosen. Once Saving is picked, the request carries acctype "1" and ifsc "SBIN0001234".

Now take IFSC "SBI0001234" (ten characters) with a valid number and name and Current picked. Today it is sent as is. Afterwards the IFSC box shows "IFSC code must be 11 characters long.", gets focus, the same text appears in a snackbar, and no progress dialog opens.

A Robolectric test should pin several things down. With all four fields filled and no radio button checked, the submit button is not clickable, and checking the saving button makes it clickable. Submitting a lower-case IFSC code sends it upper-cased. Submitting "SBIN1001234" sets the fifth-character error on the IFSC field and starts no call. An account number "12ab" and one of eight digits each produce their own message on that field. A name of only spaces is rejected with the new message, and "a.b" still produces "Invalid name format!". Because the activity is launched through `BankListRedeemActivity` with the bank extras, the test can keep building it the same way with an intent carrying "BankName" and "BankUrl".

Nothing about the success path, the result dialog, the connectivity receiver or the session check changes. The response handling still treats only status code "000" as success. `validate` still runs after `init` in `onCreate`, so the button starts disabled, and it now also stays disabled until an account type is chosen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.briradex.paisa.R;
@@ -57,10 +60,39 @@
      */
     public static int SAVING = 1;
     public static int CURRENT = 2;
+
+    /**
+     * Value accountType keeps while neither radio button is checked; validate keeps submit
+     * disabled until it changes.
+     */
+    private static final int NO_ACCOUNT_TYPE = 0;
+
+    /**
+     * IFSC codes are eleven characters: four letters for the bank, a zero, then six letters or
+     * digits for the branch. The code is checked after trimming and upper-casing.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_ZERO_POSITION = 4;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers are accepted as digits only, between these lengths inclusive.
+     */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 9;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 18;
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Any character other than a letter or whitespace makes find() succeed. For example "ab cd"
+     * has no match and is accepted, while "a.b" matches on the dot and is rejected.
+     */
+    private static final Pattern INVALID_NAME_PATTERN = Pattern.compile("[^a-z \\s]", Pattern.CASE_INSENSITIVE);
+
     public EditText AccountHolderEditText;
     public EditText AccountNumberEditText;
     /**
-     * Stays 0 until a radio button is checked, so a submit with no type chosen sends "0".
+     * Stays NO_ACCOUNT_TYPE until a radio button is checked; submit is not clickable until then,
+     * so a request always carries SAVING or CURRENT.
      */
     public int accountType;
     public ImageView bankIconImageView;
@@ -112,6 +144,13 @@
         BankNameEditText.setEnabled(false);
         BankNameEditText.setText(bundle.getString("BankName"));
 
+        // IFSC codes are upper case, so letters are capitalised as they are typed; the filter is
+        // appended so any filters the layout already sets, such as a length limit, keep working.
+        InputFilter[] ifscFilters = IfscCodeEditText.getFilters();
+        InputFilter[] capsFilters = Arrays.copyOf(ifscFilters, ifscFilters.length + 1);
+        capsFilters[ifscFilters.length] = new InputFilter.AllCaps();
+        IfscCodeEditText.setFilters(capsFilters);
+
         // Every edit to any of the four fields calls onTextChanged, which re-runs validate.
         BankNameEditText.addTextChangedListener(this);
         IfscCodeEditText.addTextChangedListener(this);
@@ -130,14 +169,15 @@
 
 
         AepsWalletBankBody aepsWalletBankBody = new AepsWalletBankBody();
-        // All text fields are trimmed, so stray spaces around a value are not sent.
-        aepsWalletBankBody.setAccname(AccountHolderEditText.getText().toString().trim());
-        aepsWalletBankBody.setAccno(AccountNumberEditText.getText().toString().trim());
+        // All text fields are trimmed, so stray spaces around a value are not sent, and the IFSC
+        // code is sent upper-cased; these are the same values validateBankDetails checked.
+        aepsWalletBankBody.setAccname(getAccountHolderName());
+        aepsWalletBankBody.setAccno(getAccountNumber());
         // Concatenating with an empty string turns the int code into text, for example CURRENT
         // becomes "2".
         aepsWalletBankBody.setAcctype(accountType + "");
         aepsWalletBankBody.setBankname(BankNameEditText.getText().toString().trim());
-        aepsWalletBankBody.setIfsc(IfscCodeEditText.getText().toString().trim());
+        aepsWalletBankBody.setIfsc(getIfscCode());
         aepsWalletBankBody.setUsercode(ProfileSingleton.getInstance().getAepsbcid());
 
         Call<GetAepsWalletBankModel> call = RetroClient.getApiService("https://api.wallet-service.example/AEPS/").getAepsWalletBankUpdateApi(aepsWalletBankBody);
@@ -248,12 +288,14 @@
 
 
     /**
-     * Enables submit only when none of the four fields is empty; otherwise the button is made
-     * unclickable and recolored so taps do nothing.
+     * Enables submit only when none of the four fields is empty and an account type is checked;
+     * otherwise the button is made unclickable and recolored so taps do nothing. Field formats
+     * are checked later, on submit, by validateBankDetails.
      */
     private void validate() {
 
-        boolean validateEdit = !UiHelper.isTextEmpty(BankNameEditText) && !UiHelper.isTextEmpty(IfscCodeEditText) && !UiHelper.isTextEmpty(AccountNumberEditText) && !UiHelper.isTextEmpty(AccountHolderEditText);
+        boolean validateEdit = !UiHelper.isTextEmpty(BankNameEditText) && !UiHelper.isTextEmpty(IfscCodeEditText) && !UiHelper.isTextEmpty(AccountNumberEditText) && !UiHelper.isTextEmpty(AccountHolderEditText)
+                && accountType != NO_ACCOUNT_TYPE;
         if (validateEdit) {
             SubmitButton.setClickable(true);
             SubmitButton.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -263,6 +305,104 @@
         }
     }
 
+    /**
+     * Checks the format of each typed field in screen order and stops at the first one that is
+     * wrong, marking it with an inline error and showing the same reason in a snackbar. Returns
+     * true only when the IFSC code, account number and holder name are all acceptable.
+     */
+    private boolean validateBankDetails() {
+
+        IfscCodeEditText.setError(null);
+        AccountNumberEditText.setError(null);
+        AccountHolderEditText.setError(null);
+
+        String ifscError = getIfscError(getIfscCode());
+        if (ifscError != null) {
+            return showFieldError(IfscCodeEditText, ifscError);
+        }
+
+        String accountNumberError = getAccountNumberError(getAccountNumber());
+        if (accountNumberError != null) {
+            return showFieldError(AccountNumberEditText, accountNumberError);
+        }
+
+        String accountHolderError = getAccountHolderError(AccountHolderEditText.getText().toString());
+        if (accountHolderError != null) {
+            return showFieldError(AccountHolderEditText, accountHolderError);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the reason the IFSC code is not acceptable, or null when it is.
+     */
+    private String getIfscError(String ifsc) {
+        if (ifsc.length() != IFSC_LENGTH) {
+            return "IFSC code must be " + IFSC_LENGTH + " characters long.";
+        }
+        if (ifsc.charAt(IFSC_ZERO_POSITION) != '0') {
+            return "The fifth character of the IFSC code must be 0.";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "Invalid IFSC code format!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the account number is not acceptable, or null when it is.
+     */
+    private String getAccountNumberError(String accountNumber) {
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return "Account number must contain digits only.";
+        }
+        if (accountNumber.length() < ACCOUNT_NUMBER_MIN_LENGTH || accountNumber.length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+            return "Account number must be " + ACCOUNT_NUMBER_MIN_LENGTH + " to " + ACCOUNT_NUMBER_MAX_LENGTH + " digits long.";
+        }
+        if (accountNumber.replace("0", "").length() == 0) {
+            return "Invalid account number!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the holder name is not acceptable, or null when it is. A name made only
+     * of spaces is refused even though it contains no invalid character.
+     */
+    private String getAccountHolderError(String name) {
+        if (name.trim().length() == 0) {
+            return "Please enter the account holder name.";
+        }
+        if (INVALID_NAME_PATTERN.matcher(name).find()) {
+            return "Invalid name format!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message in a snackbar;
+     * always returns false so callers can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        new util().snackBar(ParentLayout, message, R.color.snackBarColor);
+        return false;
+    }
+
+    private String getIfscCode() {
+        return IfscCodeEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String getAccountNumber() {
+        return AccountNumberEditText.getText().toString().trim();
+    }
+
+    private String getAccountHolderName() {
+        return AccountHolderEditText.getText().toString().trim();
+    }
+
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.close1, R.anim.close2);
@@ -290,12 +430,9 @@
         switch (view.getId()) {
             case R.id.SubmitButton :
 
-                // Any character other than a letter or whitespace makes find() succeed. For
-                // example "ab cd" has no match and is submitted, while "a.b" matches on the dot
-                // and is rejected.
-                Pattern p = Pattern.compile("[^a-z \\s]", Pattern.CASE_INSENSITIVE);
-
-                if (!p.matcher(AccountHolderEditText.getText().toString()).find()) {
+                // Each field's format is checked before anything is sent; a failure marks the
+                // field and shows the reason, and no progress dialog is opened.
+                if (validateBankDetails()) {
                     try {
                         // The progress dialog from showDialog is passed into the API call so its
                         // callbacks can close it.
@@ -303,8 +440,6 @@
                     } catch (Exception o) {
                         UiHelper.printError(o).snackBar(ParentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
                     }
-                } else {
-                    new util().snackBar(ParentLayout, "Invalid name format!", R.color.snackBarColor);
                 }
                 break;
             case R.id.cross :
@@ -319,20 +454,22 @@
 
         init();
 
-        // Keeps accountType in step with the checked button; other ids leave it unchanged.
+        // Keeps accountType in step with the checked button; other ids leave it unchanged. Each
+        // change re-runs validate, since submit also depends on an account type being chosen.
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.savingAccount :
                                 accountType = SAVING;
-                                return;
+                                break;
                             case R.id.currentAccount :
                                 accountType = CURRENT;
-                                return;
+                                break;
                             default :
-                                return;
+                                break;
                         }
+                        validate();
                     }
                 });
         // Must follow init, because setOnClickListener makes the submit button clickable; this
